Every water-level move runs on the animator's built-in ease-in-out curve, and callers cannot change it. The junk scan and the memory screen both chain moves, starting each new one from the level the view shows now. Each move therefore starts from rest and slows down again before it ends, so a run of short steps looks like a stutter instead of a steady rise or fall. Callers should be able to choose the easing curve for the moves they start. When they choose none, moves must look exactly as they do today.

Today start() builds a fresh ValueAnimator from startLevel to targetLevel, sets the duration, attaches the update listener that writes into waveView.setWaterLevel, and starts it. Nothing in start() sets an interpolator, so every move uses ValueAnimator's default ease-in-out curve. The comment above the ofFloat call already relies on that default when it says the move reaches 0.45 at 500 ms. Apart from the levels, the duration and the listener, the class has no way to shape a move.

That matters because of how the class is driven. The memory screen reads getLevel(), passes it back as the start level, sets a new target and calls start(). The junk scan does the same through getProgress() and setProgress(), and it sets a new target from each step's message before starting again. The file header presents exactly this as the intended pattern: the move "continues without a jump". It continues without a jump in position, but not in speed. The running animator is cancelled at some mid-flight velocity, and the next move starts at zero velocity because the ease-in-out curve is flat at fraction 0. With short steps one after another, the water slows to a stop at every step boundary and speeds up again. A caller that chains moves would rather use a linear or decelerating curve, and today it cannot choose one.

The fix is an option on the animator itself: a TimeInterpolator field with a setter and a getter, applied in start() when the animator is built. This follows the existing shape of the class. Levels and duration are plain fields that only start() reads, and the curve joins them on the same terms. A curve set while a move is running takes effect on the next start(), just as a new duration does. I considered a boolean for linear movement instead, but the platform already has a small family of interpolators (linear, decelerate, overshoot and so on). Taking the interface type costs nothing extra and does not force a second option later. The only new import is android.animation.TimeInterpolator, from the same package the file already imports Animator and ValueAnimator from.

The default must stay exactly as it is, because neither screen should change until it opts in. The field therefore starts as null, and null means "leave ValueAnimator's own default alone". I do not store a default instance, for two reasons: I would have to name a specific class and hope it matches the platform default, and a later platform change to the default would then no longer carry through.

That choice exposes one edge case. ValueAnimator.setInterpolator treats a null argument as a request for linear interpolation; it does not restore the default. If start() simply forwarded the field, a caller who sets a curve and later passes null to undo it would get a linear move instead of the original ease-in-out. So start() calls setInterpolator only when the field is non-null. I put a comment on that guard, because it looks like a redundant null check and someone could remove it later.

The order inside start() does not matter much, since nothing reads the interpolator before animator.start(). Still, I place the call right after setDuration so that all the configuration of the new animator sits together before the listeners are added. The cancel at the top of start() stays as it is. Cancelling the previous animator is unrelated to which curve the new one uses, and the cancelled flag in the end listener still keeps the listener from firing for a replaced move.

A worked example using the comment's own numbers: a move from 0.2 to 0.7 over 1000 ms. With the default curve, the fraction at 500 ms is 0.5, so the level is 0.2 + 0.5 × 0.5 = 0.45. A linear curve gives the same 0.45 at the midpoint, so the existing sentence is still true for both. They differ at 250 ms. Ease-in-out gives a fraction of about 0.146 (half of one plus cos of 1.25π), which puts the level at about 0.27. A linear curve gives a fraction of 0.25 and a level of 0.325. I extend the comment to say this, so it shows why the option exists and no longer reads as a statement about the only possible curve.

For a caller that sets nothing, the new code builds the same animator as today: same values, same duration, no setInterpolator call, same listeners. Both screens keep the look they have now. For a caller that sets a LinearInterpolator, every chained move runs at a constant rate from its start. A short step then continues at about the pace of the move it replaced instead of restarting from rest.

The class javadoc and the file header both describe what the animator is built from. The header lists "levels and duration" as the plain fields that only start() reads, and that list becomes incomplete, so I add the easing curve to it. The class javadoc gets a sentence saying the curve defaults to ease-in-out and can be changed. Otherwise the documentation would imply the curve is fixed.

Sharing interpolator instances is safe in practice. The platform interpolators are stateless functions of the fraction, so one instance can be set here and reused across many start() calls. I mention nothing about thread safety: the class already assumes the UI thread for everything it does, and this option changes nothing about that.

A test should pin down three things. With no curve set, the created animator keeps ValueAnimator's default interpolator, meaning start() never called setInterpolator. After a linear curve is set, the level written at a quarter of the duration for a 0.2 to 0.7 move is 0.325, not about 0.27. After a curve is set and then cleared with null, the next move is back on the default curve and not on linear. That last case is the one the null guard exists for. The getter should return whatever was last set, including null.

Nothing under the existing names changes. setProgress, setTarget, setDuration, setRunning, the running field and the WaveListener interface keep their signatures and behaviour. Every current call still compiles and produces the same animation. The new setter and getter are purely additive, so neither screen needs to change until it chooses a curve.

@@ -1,19 +1,22 @@
 /*
  * Wraps one ValueAnimator that passes a float from the start level to the target level into
- * WaveView.setWaterLevel on every frame. Levels and duration are plain fields that only start()
- * reads, so callers set them first. getLevel reads the view's current level, so a caller can pass
+ * WaveView.setWaterLevel on every frame. Levels, duration and the easing curve are plain fields
+ * that only start() reads, so callers set them first. getLevel reads the view's current level, so
+ * a caller can pass
  * it back as the next start level and the move continues without a jump.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.clean.memory.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 /**
  * Moves a WaveView's water level from a start level to a target level over the duration set.
  * The junk screen calls the levels progress and target; the memory screen start and target level.
  * A new start() cancels the running move; only a move that ends by itself calls the listener.
+ * Moves ease in and out unless the caller chooses another curve for the moves it starts.
  */
 public class WaveAnimator {
     /** Set by start(); the junk scan clears it while it has a new step on its way. */
@@ -28,6 +31,12 @@
      * Milliseconds. The default is 1000.
      */
     private int duration = 1000;
+    /**
+     * The easing curve of a move, or null for the platform default (ease in, ease out). It is
+     * kept as null rather than a default instance so that start() leaves ValueAnimator's own
+     * default in place.
+     */
+    private TimeInterpolator interpolator;
     private ValueAnimator animator;
     private WaveListener waveListener;
 
@@ -71,6 +80,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the easing curve that the next start() uses; a move already running keeps its curve.
+     * Pass null to go back to the default ease-in-out curve. A curve that eases in makes each
+     * move start from rest, which shows as a stall when a caller chains moves from getLevel(),
+     * so such callers may prefer a linear or decelerating curve.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the curve set by setInterpolator, or null when the default curve is in use.
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     public void setWaveListener(WaveListener waveListener) {
         this.waveListener = waveListener;
     }
@@ -88,9 +114,15 @@
         }
         running = true;
         // For example, 0.2 to 0.7 over 1000 ms reaches 0.45 at 500 ms under the default
-        // ease-in-out curve.
+        // ease-in-out curve and under a linear one alike; at 250 ms the default curve is only
+        // at about 0.27 while a linear curve is at 0.325.
         animator = ValueAnimator.ofFloat(startLevel, targetLevel);
         animator.setDuration(duration);
+        // ValueAnimator treats a null interpolator as linear, so null here must skip the call to
+        // keep the default curve.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
